After a screenshot is attached to one of the three slots on the task submission screen, there is no way to take it back. A wrong pick can only be replaced by another image, so a user who attached a picture by mistake must either send it or leave the screen and lose everything. Long-pressing a filled screenshot slot should offer to remove that image after a confirmation. The slot should then look empty again, and the screenshot should no longer be uploaded on commit. Empty slots should behave exactly as they do now.

Today each screenshot slot only has a click listener. Tapping `img_ss_1` to `img_ss_3` goes through `pickPhotoAction` with the slot number. When the result comes back, `onActivityResult` puts the decoded bitmap into the `bitmaps` map under that slot and shows it in the matching ImageView. Nothing ever removes an entry from `bitmaps`. The field's own comment says only that a new pick for the same slot replaces the old one, and `uploadScreenshot` sends `file1` to `file3` for every slot it finds there. Once a slot is filled, it stays filled for the life of the activity. The user's only way out is to pick a different image, which is not the same thing as sending fewer screenshots.

The natural gesture is a long press on the slot itself. The activity already routes all its view events through one listener that switches on the view id, so I make it implement `View.OnLongClickListener` as well. Its `onLongClick` dispatches on the same three slot ids. This keeps one style of dispatch throughout. It also avoids a separate "clear" button, which would need new layout views that this class does not own.

I ask before removing. Dropping a screenshot by accident would cost the user a camera or gallery round trip, and a long press is easy to trigger while scrolling. The confirmation dialog is built the same way `pickPhotoAction` builds its chooser. It uses `AlertDialog.Builder` with `R.style.style_dialog_general`, the title "选项" and a "返回" negative button that just dismisses. A positive button does the removal. The dismissal pattern and the string style match what is already there.

Removal has two parts. First, the entry leaves `bitmaps`, so the upload naturally skips it; `uploadScreenshot` already guards each slot with `bitmaps.get(n) != null`, so it needs no change. Second, the ImageView goes back to how it looked before any pick. The layout's initial image is not something this class names anywhere, so I capture it. In `initView`, right after the listeners are attached and before any result can arrive, I store each slot's `getDrawable()` in a field. Removal restores it with `setImageDrawable`. If the layout gives a slot no source image, `getDrawable()` returns null, and restoring null leaves the view blank just as it started. Restoring is correct in that case too. This needs the `Drawable` import.

Empty slots are the main edge case. `confirmRemoveScreenshot` returns false when `bitmaps.get(i)` is null, so `onLongClick` does not consume the event. As I understand Android's view handling, an unconsumed long press still performs the click on release. A long press on an empty slot therefore still opens the camera-or-gallery chooser, as it does today with no long-click listener at all. A slot whose gallery decode failed counts as empty here. `decodeBitmapStream` can return null and `onActivityResult` stores that null under the slot key, so `get` returns null, and offering to remove an image that is not there would be odd. Only a real bitmap gets the dialog, and then the long press is consumed, so the chooser does not open as well.

Boxing needs a glance. `bitmaps` is a `Map<Integer, Bitmap>` and the slot is an `int`. `get(i)` and `remove(i)` both autobox to `Integer`, so the right key is looked up. This is the map's `remove(Object)`, not any index-based removal. The static `SelectedImg` is untouched, so a later pick for the same slot works exactly as before and simply puts a fresh entry back into the map.

Take an example: slots 1, 2 and 3 are all filled, and the user long-presses slot 2 and confirms. Under the present code nothing happens on the long press; on release the chooser would open. Commit then sends `file1`, `file2` and `file3`. Under the new code, `bitmaps` keeps only keys 1 and 3 and `img2` shows its original placeholder. Commit sends `file1` and `file3` plus the unchanged text parts. Another example: only slot 1 is filled and the user long-presses slot 3. The dialog is not shown, the long press is not consumed, and the chooser opens for slot 3 as it always did.

I do not recycle the removed bitmap. The ImageView has been switched to the placeholder by then, but recycling would add a hazard for little gain on three screen-width images, and the rest of the class never recycles anything.

Some comments now need updating. The file's header says tapping a slot opens the chooser, and it should also mention the long-press removal. The class javadoc says one click listener serves everything, and it should say the same object serves long presses on the slots too. The `bitmaps` comment should say that a removal drops a slot's entry. No protocol, preference key or request part changes. The server sees the same part names, just fewer files when the user removes some.

A test should pin down four things. A confirmed removal leaves the slot out of `bitmaps` and the multipart entity. Cancelling the dialog keeps it. A long press on an empty or failed-decode slot returns false. Picking again after a removal restores upload of that slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to three screenshots and a text entry to the task passed in through the
  * intent's "info" extra, then uploads them all in one multipart request. Tapping a screenshot slot
- * opens a camera-or-gallery chooser. The chosen slot number is kept in the static SelectedImg
+ * opens a camera-or-gallery chooser, and long-pressing a filled slot offers to remove its image.
+ * The chosen slot number is kept in the static SelectedImg
  * until onActivityResult decodes the returned image, shrinks it toward screen width and stores it
  * in the bitmaps map under that slot. Tapping commit shows a waiting dialog and sends the form.
  * The server's result code then picks a toast or a limit dialog, or, on 0, records the submission
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,14 +70,21 @@
 
 /**
  * One click listener serves the back button, the three screenshot slots, the three sample images
- * and the commit button, dispatching on the view id.
+ * and the commit button, dispatching on the view id. The same object handles long presses on the
+ * screenshot slots, which offer to remove a chosen screenshot.
  */
-public class TaskSubmitActivity extends Activity implements View.OnClickListener {
+public class TaskSubmitActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private ImageButton btnBack;
 	private TextView tvTitle;
 	
 	private ImageView img1, img2, img3;
+	/**
+	 * The images the three slots show as laid out, kept so that removing a screenshot can put the
+	 * slot back to its empty look.
+	 */
+	private Drawable placeholder1, placeholder2, placeholder3;
 	/**
 	 * Show up to three example images taken from the task's diagram list; tapping one opens it
 	 * full size.
@@ -113,7 +122,8 @@
     private static int SelectedImg = 0;
     /**
      * Maps a slot number to its decoded bitmap. A new pick for the same slot replaces the old one,
-     * and uploadScreenshot sends only the slots present here.
+     * a confirmed long-press removal drops it, and uploadScreenshot sends only the slots present
+     * here.
      */
     private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	
@@ -154,6 +164,12 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		img1.setOnLongClickListener(this);
+		img2.setOnLongClickListener(this);
+		img3.setOnLongClickListener(this);
+		placeholder1 = img1.getDrawable();
+		placeholder2 = img2.getDrawable();
+		placeholder3 = img3.getDrawable();
 		
 		sample1 = (BorderANImageView) findViewById(R.id.iv_sample1);
 		sample2 = (BorderANImageView) findViewById(R.id.iv_sample2);
@@ -265,6 +281,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_ss_1:
+			return confirmRemoveScreenshot(1);
+		case R.id.img_ss_2:
+			return confirmRemoveScreenshot(2);
+		case R.id.img_ss_3:
+			return confirmRemoveScreenshot(3);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks before dropping the screenshot in slot i. A slot with nothing stored is left alone and
+	 * the long press is not consumed, so the normal click still opens the chooser.
+	 */
+	private boolean confirmRemoveScreenshot(final int i) {
+		if (bitmaps.get(i) == null) {
+			return false;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.style_dialog_general);
+		alertDialog.setTitle("选项");
+		alertDialog.setMessage("删除这张截图?");
+		alertDialog.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeScreenshot(i);
+					}
+				});
+		alertDialog.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+		return true;
+	}
+	
+	/**
+	 * Drops slot i from the upload and restores the slot's original image.
+	 */
+	private void removeScreenshot(int i) {
+		bitmaps.remove(i);
+		if (i == 1) {
+			img1.setImageDrawable(placeholder1);
+		} else if (i == 2) {
+			img2.setImageDrawable(placeholder2);
+		} else if (i == 3) {
+			img3.setImageDrawable(placeholder3);
 		}
 	}
 
